Six school-guide listings are paged, and the presenter forgets each one as soon as it has asked for it. To show more rows, a screen has to keep its own page counter and pass every filter again in the right order, which is easy to get wrong for regulations. A screen should be able to ask for the next page of the listing it last opened, repeat the page it is on after a failure, or start that listing over, without restating filters or page size. Before any paged listing is opened, these requests do nothing. Existing calls must behave as they do now.

Each paged method here does the same thing: if the view is there it shows progress, hands page, page size and filters to the model, and forgets them. The header comment says so outright: the presenter keeps no state besides the view and the model. That suits a single load, but a listing is a sequence of loads where only the page changes, and nothing in this class represents that sequence.

The cost falls on the screens. The school list activity passes a title, a screen filter, its own page and its own count on every call, and the fragment that shows regulations passes either a type or a school id, with an empty string in the other slot. The existing comment on the regulation method already warns that the compiler cannot catch two of those strings being swapped. Every extra call that restates them is another chance to do it.

So I want the presenter to remember the last paged listing it was asked for and how far it has got. Then three requests make sense without arguments: the next page, the same page again, and back to where the listing was opened. Six methods take a page: the school list, the recruitment list, brochures, the two program-specific ones, and regulations. All six have to take part, or a screen would have to know which listings support moving on.

The main design question is how to remember a request. The model calls have different shapes: the school list puts area and type before the paging values, most others put one filter after them, and regulations have three. I could store a listing code plus an array of strings and switch on it, but that turns named parameters into positions in an array and adds a second place where the order can go wrong. Keeping the call itself, with only the page left open, avoids that. Each public method still spells out its own model call once, in the order it has today.

That is what PagedRequest is: an interface with one load method taking a page. Each paged method passes openListing a lambda that captures the filters and page size. Lambdas need Java 8 source level. The file already passes ZYOnHttpCallBackImpl with an empty diamond straight into method arguments, which usually relies on Java 8 inference, so the project is probably on that level, though the build setting is worth checking. Anonymous classes would do the same work with several more lines for each listing.

Take regulations opened with page 1, page size 10, regulationType "5", an empty schoolId and recruitType "3". Today the model receives 1, 10, "5", "", "3", and page two needs the whole call again with 2 in front. Under the new code the opening call sends exactly the same values, and getNextPagePresenter then sends 2, 10, "5", "", "3". The screen supplies nothing, so it has nothing to swap.

Failure needs thought. The presenter hands the result to a callback that wraps the view and does not learn from it whether a page arrived, so currentPage has to move when the page is requested. If page 2 fails and the screen simply asks for the next page, it gets page 3 and a gap. That is why retryPagePresenter exists, and its comment says so. For a recruitment list opened with 1, 20 and type "7", next asks for page 2, retry asks for page 2 again, next then asks for 3, and refresh asks for 1.

I considered moving the counter only on success, which would make retry unnecessary. It would mean replacing or extending ZYOnHttpCallBackImpl, whose behaviour is shared with other presenters, probably many of them. Leaving that class alone keeps this change inside the presenter, at the price of the screen choosing between next and retry. The screen is told about the outcome, so it can make that choice.

Starting over raises the matter of the first page number. Nothing in these methods says whether the server counts from zero or one, and I don't want to guess. The presenter therefore records the page the listing was opened with and returns to that one. A screen that opens at page 1 goes back to 1. A screen that keeps calling the explicit method with its own counter, say with page 4, has opened a listing at 4, and a refresh would load page 4. That is consistent, but it means a screen should use one style or the other for a given listing.

The null-view rule must hold as before. openListing checks the view before it stores anything, so a call without a view leaves the previous listing and page untouched and returns silently. loadPage checks the view too, because the argument-free requests reach it directly, and it also returns when no listing has been opened yet. In both cases no progress is shown, which matters because nothing would follow to hide it.

The remembered call reads mCommonView when it runs and does not hold on to the view from opening time, and every load creates a fresh callback just as now. The filters, on the other hand, are fixed when the listing is opened. If the user picks another area, the screen has to call the paged method again with the new value, which replaces the remembered listing and resets both page numbers. Requests without paging, such as the filter data, never go through openListing, so they don't disturb it.

There are limits I accept. The presenter does not know how many pages exist, so the screen still decides when to stop asking. Two quick requests for the next page ask for two different pages, and their answers may come back in either order, so a screen should wait for one before asking for another. The header comment must also change, since the claim about keeping no state stops being true.

A test with a fake model and view should pin down the argument order for all six listings, both on opening and after moving on, because that is where a slip would hide. It should also check the sequence of pages for next, retry and refresh, that opening a second listing replaces the first, and that nothing reaches the view or the model before any listing is opened. One more case should clear the view and confirm that a later call changes neither page number. Existing callers compile unchanged, as no public signature differs.

@@ -2,9 +2,10 @@
  * Forwards each school-guide request to one shared SchoolGuideModel created in the constructor.
  * Requests cover school lists and their filter data, library lists, recruitment and brochure lists
  * with details, program-specific listings, title types, areas, regulations and school classes.
- * Every method follows the same order: return silently if the view is null, show progress on it,
- * then call the model with a fresh ZYOnHttpCallBackImpl wrapping the view. The presenter keeps no
- * state besides the view and the model.
+ * Every request follows the same order: return silently if the view is null, show progress on it,
+ * then call the model with a fresh ZYOnHttpCallBackImpl wrapping the view. Besides the view and the
+ * model, the presenter keeps the last paged listing opened and the page it has reached, so that the
+ * view can move through that listing without passing its filters again.
  */
 package com.ixletor.app.newmvp.presenter;
 
@@ -15,6 +16,19 @@
 
 public class SchoolGuidePresenter extends ZYBasePresenter {
     private SchoolGuideModel schoolGuideModel;
+    // The last paged listing opened, the page it was opened at and the page last asked for.
+    // pagedRequest stays null until a paged listing is opened.
+    private PagedRequest pagedRequest;
+    private int openingPage;
+    private int currentPage;
+
+    /**
+     * 分页列表请求，筛选条件固定，只有页码变化
+     */
+    private interface PagedRequest {
+        void load(int page);
+    }
+
     public SchoolGuidePresenter(ZYCommonView mCommonView) {
         this.mCommonView=mCommonView;
         schoolGuideModel=new SchoolGuideModel();
@@ -24,12 +38,9 @@
      * 获取学校列表
      */
     public void getSchoolListPresenter(String area,String type,int page,int pageSize){
-        if (mCommonView!=null){
-            mCommonView.showProgress();
-            // area and type are forwarded as given ahead of page and pageSize; in the later paged
-            // methods the filter comes after the paging values instead.
-            schoolGuideModel.getSchoolGuideListModel(area,type,page,pageSize,new ZYOnHttpCallBackImpl<>(mCommonView));
-        }
+        // area and type are forwarded as given ahead of page and pageSize; in the later paged
+        // methods the filter comes after the paging values instead.
+        openListing(page,requestedPage -> schoolGuideModel.getSchoolGuideListModel(area,type,requestedPage,pageSize,new ZYOnHttpCallBackImpl<>(mCommonView)));
     }
     /**
      * 获取筛选栏数据
@@ -56,19 +67,13 @@
     public void getSchoolSocialListPresenter(int page,int pageSize,String type) {
         // type goes last here, after page and pageSize, as it does for
         // getSchoolInformationPresenter.
-        if (mCommonView!=null){
-            mCommonView.showProgress();
-            schoolGuideModel.getSchoolSocialListModel(page,pageSize,type,new ZYOnHttpCallBackImpl<>(mCommonView));
-        }
+        openListing(page,requestedPage -> schoolGuideModel.getSchoolSocialListModel(requestedPage,pageSize,type,new ZYOnHttpCallBackImpl<>(mCommonView)));
     }
     /**
      * 招生简章列表
      */
     public void getSchoolInformationPresenter(int page,int pageSize,String type){
-        if (mCommonView!=null){
-            mCommonView.showProgress();
-            schoolGuideModel.getSchoolInformationModel(page,pageSize,type,new ZYOnHttpCallBackImpl<>(mCommonView));
-        }
+        openListing(page,requestedPage -> schoolGuideModel.getSchoolInformationModel(requestedPage,pageSize,type,new ZYOnHttpCallBackImpl<>(mCommonView)));
     }
     /**
      * 招生简章详情
@@ -83,21 +88,15 @@
      * 专业特色社招
      */
     public void getprofessionalSociaPresenter(int page,int pageSize,String keyword) {
-        if (mCommonView!=null){
-            mCommonView.showProgress();
-            // The two program-specific methods differ only in the model call they reach, and both
-            // forward a keyword after the paging values.
-            schoolGuideModel.getprofessionalSociaModel(page,pageSize,keyword,new ZYOnHttpCallBackImpl<>(mCommonView));
-        }
+        // The two program-specific methods differ only in the model call they reach, and both
+        // forward a keyword after the paging values.
+        openListing(page,requestedPage -> schoolGuideModel.getprofessionalSociaModel(requestedPage,pageSize,keyword,new ZYOnHttpCallBackImpl<>(mCommonView)));
     }
     /**
      * 专业特色招生
      */
     public void getprofessionalInformationPresenter(int page,int pageSize,String keyword) {
-        if (mCommonView!=null){
-            mCommonView.showProgress();
-            schoolGuideModel.getprofessionalInformationModel(page,pageSize,keyword,new ZYOnHttpCallBackImpl<>(mCommonView));
-        }
+        openListing(page,requestedPage -> schoolGuideModel.getprofessionalInformationModel(requestedPage,pageSize,keyword,new ZYOnHttpCallBackImpl<>(mCommonView)));
     }
 
     public void getSchoolTitleTypePresenter(){
@@ -115,12 +114,45 @@
     }
 
     public void getSchoolRegulationPresenter(int page,int pageSize,String regulationType,String schoolId,String recruitType){
+        // The three string filters regulationType, schoolId and recruitType follow the paging
+        // values in this exact order, so the compiler would not catch two of them being
+        // swapped.
+        openListing(page,requestedPage -> schoolGuideModel.getSchoolRegulationModel(requestedPage,pageSize,regulationType,schoolId,recruitType,new ZYOnHttpCallBackImpl<>(mCommonView)));
+    }
+
+    /**
+     * 加载当前分页列表的下一页
+     */
+    public void getNextPagePresenter(){
+        loadPage(currentPage+1);
+    }
+    /**
+     * 重新加载当前页；某页加载失败后应调用此方法，直接请求下一页会漏掉失败的那一页
+     */
+    public void retryPagePresenter(){
+        loadPage(currentPage);
+    }
+    /**
+     * 从打开列表时的页码重新加载当前分页列表
+     */
+    public void refreshListingPresenter(){
+        loadPage(openingPage);
+    }
+
+    private void openListing(int page,PagedRequest request){
         if (mCommonView!=null){
+            pagedRequest=request;
+            openingPage=page;
+            loadPage(page);
+        }
+    }
+
+    private void loadPage(int page){
+        if (mCommonView!=null&&pagedRequest!=null){
+            // The page counts as reached once it is asked for, whether or not the load succeeds.
+            currentPage=page;
             mCommonView.showProgress();
-            // The three string filters regulationType, schoolId and recruitType follow the paging
-            // values in this exact order, so the compiler would not catch two of them being
-            // swapped.
-            schoolGuideModel.getSchoolRegulationModel(page,pageSize,regulationType,schoolId,recruitType,new ZYOnHttpCallBackImpl<>(mCommonView));
+            pagedRequest.load(page);
         }
     }
 
